The dispatcher starts its JMS connection before it is ready to handle messages. A message already waiting in the window's queue can reach the routing code too early and be lost. If a later setup step fails, the connection stays open with nobody able to close it. Application threads also send through the session that delivers incoming messages, which JMS forbids, and the per-UID messagers are shared between threads without protection. We want delivery to begin only once setup is complete, failed setup to release the connection, sending kept apart from receiving, and removal or shutdown to leave no stray messagers. Existing callers must keep working unchanged.

The constructor does its JMS work in an order that leaves a gap. It creates the connection and one session, looks up both queues, and calls conn.start() straight away. Only then does it create the producer, install the default listeners and attach the consumer with a new MainListener. The messagers map is assigned after all of that, as the last statement of the try block. From setMessageListener onwards the provider may deliver on its own thread, while the map that routing needs is still null.

Take a message with UID "DEFAULT_LISTENER_X" that is already in the queue when the window opens. Under the present lines, onMessage may run before the constructor reaches its last assignment. The prefix matches, listener becomes defaultListener, and getMessager calls messagers.get on a null reference. That throws a NullPointerException before listener.onMessage is reached. The session is AUTO_ACKNOWLEDGE, and the comment beside it says that a message counts as consumed once onMessage returns, so the message probably never comes back.

In the order I want, the same message simply waits. messagers is created before the connection exists, the default chain is in place before the consumer, and conn.start() is the very last JMS call. A consumer on a connection that has not been started receives nothing, so "DEFAULT_LISTENER_X" is delivered only when the map, the producer and the chain all exist. The lookup then finds defaultListener, getMessager builds an entry, and the listener is called as usual.

Moving only the map assignment upwards would remove that particular null. I prefer to move the start as well, because attaching consumers first and starting afterwards is the sequence JMS intends, and it means nobody has to reason again about which field is set before which call. Anything added to the setup later is covered by the same rule, provided it goes above the start.

The second weakness is the failure path. If any JMS call after createQueueConnection throws, the catch wraps the exception as INIT_QUEUES and leaves the constructor. The connection is open, and possibly started, but the caller never receives a dispatcher on which to call close(). Both Kernel classes construct a dispatcher and later call close() on it, and that only helps when the constructor succeeds.

I handle this with a flag that becomes true after conn.start(), and a finally block that calls close() when the flag is still false. That covers unchecked exceptions from the default listeners' setup as well as JMSException, which a cleanup placed in the catch would miss. The caller still gets the same INIT_QUEUES exception with the same cause, because close() handles its own JMSException. If createQueueConnection itself fails, conn is null and close() skips it, and messagers already exists, so clearing it is safe.

The third problem is the session. JMS treats a session as single-threaded: once it has a message listener, it belongs to the thread that delivers to that listener. Today every messager from getMessager gets the same sess that feeds the consumer. The report actions obtain messagers for their own procedure ids and probably send through them from an application thread, which means using the receiving session from the wrong thread.

So I open two sessions on the one connection. sess keeps its name and becomes the sending side, with the producer and every messager attached to it; a new receiving session owns the consumer and nothing else. Both remain non-transacted with AUTO_ACKNOWLEDGE, so acknowledgement of incoming messages works as it does now. Messagers still share one producer, which avoids splitting outgoing traffic over several producers and leaves the order of sends as it is.

I also consider a session per messager and decide against it. createQueueSession throws JMSException, which getMessager does not declare, and callers may keep a messager after its UID is removed, so it would be unclear when such a session could be closed. The split does not settle everything: a listener replying on the delivery thread can still meet an application thread on the sending session. Whether SimpleMessager serialises its sends still has to be checked. What disappears is the certain conflict with the session that is busy delivering.

The fourth point is messagers itself, a plain HashMap touched by several threads. getMessager does a get followed by a put, so two threads asking for the same new UID can each build a messager, and concurrent puts can damage the table. uidmap is already a synchronized map, and such a map locks on itself, so I use it as the one monitor for both maps. A second lock would only raise the question of ordering between the two.

One lock also closes a smaller gap between routing and removal. Suppose "P7" is registered and a message for it arrives while another thread calls removeListener("P7"), as ProcedureCloseConnection does after closing the listener. Today the delivery thread can read the listener, the other thread can then remove both entries, and getMessager("P7") afterwards puts a fresh messager back. That leaves messagers holding "P7" while uidmap has no such key, and nothing removes it before close. With the listener and the messager taken inside one synchronized block, and removal holding the same lock, the message either sees both or finds no listener and is logged with the existing warning.

The listener call itself has to stay outside that lock. Listeners may well run for a long time or call back into the dispatcher, and holding the monitor would block every registration meanwhile. For the same reason close() must not hold it while it closes the connection: JMS makes that call wait for a running listener, and that listener may need the lock to fetch a messager. The consequence is that a listener can still be handling a message just after its UID has been removed, which is already possible today.

close() changes its order too. It now clears messagers first and closes the connection afterwards, so a message in progress can refill the map behind it. Closing the connection first and clearing in the finally block means that delivery has normally ended by the time the map is emptied. If conn.close() throws, the map is still cleared and the fields are still reset, including the new session field. The header comment speaks of one session, so it has to describe two.

A test with a fake QueueConnectionFactory can pin most of this down. It should check that start() comes after setMessageListener, that the session creating the consumer differs from the one creating the producer, and that a message delivered from inside start() reaches the default chain. A factory whose second session creation throws should yield INIT_QUEUES and a closed connection. Repeated getMessager("P7") should return the same object until removeListener("P7") and a new one afterwards, and an unregistered UID should leave no messager behind.

@@ -1,10 +1,12 @@
 /*
- * Owns the JMS connection for one window. It opens a non-transacted session on two queues named by
- * the session parameters, sends through one producer, and routes every incoming message by its UID
- * property. UIDs with the DEFAULT_LISTENER_ prefix go to a built-in chain of listeners, and other
- * UIDs go to chains registered with addListener or appendListener. Each UID gets its own cached
- * messager, and all of them share the one session and producer. close drops the messagers and the
- * connection.
+ * Owns the JMS connection for one window. It opens two non-transacted sessions on queues named by
+ * the session parameters: one only receives, the other only sends, through one producer. Delivery
+ * starts when the whole setup is done, and a failed setup closes the connection again.
+ *
+ * Every incoming message is routed by its UID property. UIDs with the DEFAULT_LISTENER_ prefix go
+ * to a built-in chain of listeners, and other UIDs go to chains registered with addListener or
+ * appendListener. Each UID gets its own cached messager, and all of them share the sending session
+ * and its producer. close drops the connection and the messagers.
  */
 package com.galsavex.wc.jms;
 
@@ -52,7 +54,13 @@
     /** Соединение */
     private QueueConnection conn;
 
-    /** Сессия */
+    /**
+     * Сессия получения. Once delivery starts it belongs to the JMS delivery thread, so nothing is
+     * sent through it.
+     */
+    private QueueSession receiveSess;
+
+    /** Сессия отправки */
     private QueueSession sess;
 
     /** Отправитель сообщений */
@@ -103,16 +111,13 @@
             throw new ProcedureListenerException(ProcedureListenerErrors.CONNECTION_FACTORY, e);
         }
 
+        // Guarded by the lock of uidmap, so that steps touching both maps need only one lock.
+        messagers = new HashMap<String, SimpleMessager>();
+
+        boolean ready = false;
         try {
             conn = factory.createQueueConnection();
-            // AUTO_ACKNOWLEDGE with no transaction means each message counts as consumed once
-            // onMessage returns, even if a listener failed.
-            sess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            final Queue queueFromServer = sess.createQueue(fromServerQueueName);
-            final Queue queueToServer = sess.createQueue(toServerQueueName);
-            conn.start();
-            producer = sess.createProducer(queueToServer);
-            defaultMessager = new SimpleMessager(sess, producer);
+            openSender(toServerQueueName);
 
             // appendDefaultListener puts each new listener at the head, so the resulting order is
             // AliveTest, FilePath, UserParameters, then DialogParameters.
@@ -121,22 +126,56 @@
             appendDefaultListener(new FilePathListener());
             appendDefaultListener(new AliveTestListener());
 
-            // The consumer is attached only after the default chain exists, so the first delivered
-            // message already finds it.
-            consumer = sess.createConsumer(queueFromServer);
-            consumer.setMessageListener(new MainListener());
-
-            messagers = new HashMap<String, SimpleMessager>();
+            openReceiver(fromServerQueueName);
+
+            // Must stay the last step: nothing is delivered before it, so the first message finds
+            // the default chain, the producer and the maps in place.
+            conn.start();
+            ready = true;
         } catch (JMSException e) {
             throw new ProcedureListenerException(ProcedureListenerErrors.INIT_QUEUES, e);
-        }
+        } finally {
+            // The caller gets no reference to a dispatcher that failed to start, so the connection
+            // has to be released here.
+            if (!ready) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Открыть сессию отправки.
+     *
+     * @param queueName Имя очереди к серверу
+     * @throws JMSException Ошибка при создании сессии или отправителя.
+     */
+    private void openSender(String queueName) throws JMSException {
+        sess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        final Queue queueToServer = sess.createQueue(queueName);
+        producer = sess.createProducer(queueToServer);
+        defaultMessager = new SimpleMessager(sess, producer);
+    }
+
+    /**
+     * Открыть сессию получения и подключить главный слушатель.
+     *
+     * @param queueName Имя очереди от сервера
+     * @throws JMSException Ошибка при создании сессии или получателя.
+     */
+    private void openReceiver(String queueName) throws JMSException {
+        // AUTO_ACKNOWLEDGE with no transaction means each message counts as consumed once
+        // onMessage returns, even if a listener failed.
+        receiveSess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        final Queue queueFromServer = receiveSess.createQueue(queueName);
+        consumer = receiveSess.createConsumer(queueFromServer);
+        consumer.setMessageListener(new MainListener());
     }
 
     /** Закрыть соединение */
     public void close() {
-        // Under JMS rules, closing the connection also closes its session, producer and consumer.
-        // The fields are cleared in finally even if close throws.
-        messagers.clear();
+        // Under JMS rules, closing the connection also closes its sessions, producer and consumer,
+        // and waits for a running listener. That listener may need the lock of uidmap, so the lock
+        // is not held here. The messagers and fields are cleared in finally even if close throws.
         try {
             if (conn != null) {
                 conn.close();
@@ -144,7 +183,12 @@
         } catch (JMSException e) {
             e.printStackTrace();
         } finally {
+            // Cleared after delivery has ended, so the delivery thread cannot put a messager back.
+            synchronized (uidmap) {
+                messagers.clear();
+            }
             conn = null;
+            receiveSess = null;
             sess = null;
             producer = null;
             consumer = null;
@@ -197,22 +241,26 @@
     public void removeListener(String uid) {
         // Also drops the cached messager, so a later getMessager for the same uid builds a fresh
         // one.
-        uidmap.remove(uid);
-        messagers.remove(uid);
+        synchronized (uidmap) {
+            uidmap.remove(uid);
+            messagers.remove(uid);
+        }
     }
 
     /** Получить мессагер для uid, создав его при первом обращении. */
     @NotNull
     public MessagesInterface getMessager(String uid) {
-        SimpleMessager messager = messagers.get(uid);
-        if (messager == null) {
-            // Every messager shares the dispatcher's single session and producer; only the uid
-            // differs.
-            messager = new SimpleMessager(sess, producer);
-            messager.setUid(uid);
-            messagers.put(uid, messager);
-        }
-        return messager;
+        synchronized (uidmap) {
+            SimpleMessager messager = messagers.get(uid);
+            if (messager == null) {
+                // Every messager shares the dispatcher's sending session and producer; only the
+                // uid differs.
+                messager = new SimpleMessager(sess, producer);
+                messager.setUid(uid);
+                messagers.put(uid, messager);
+            }
+            return messager;
+        }
     }
 
     public void appendDefaultListener(@NotNull ClientMessageListener defaultListener) {
@@ -262,20 +310,24 @@
 
                 // Ищем слушателя
                 final MessagesInterface mi;
-                // Default UIDs need no registration. They all share defaultListener but still get
-                // a messager keyed by their full UID.
-                if (uid.startsWith("DEFAULT_LISTENER_")) {
-                    listener = defaultListener;
-                    mi = getMessager(uid);
-                } else {
-                    listener = uidmap.get(uid);
-                    if (listener == null) {
-                        Log.getLogger().log(Level.WARNING,
-                                "Было получено сообщение с uid=" + uid + " для которого не было найдено слушателя.");
-                        return;
+                // The listener and its messager are taken in one step under the lock that
+                // removeListener holds, so a UID removed meanwhile gets no new messager.
+                synchronized (uidmap) {
+                    // Default UIDs need no registration. They all share defaultListener but still
+                    // get a messager keyed by their full UID.
+                    if (uid.startsWith("DEFAULT_LISTENER_")) {
+                        listener = defaultListener;
+                    } else {
+                        listener = uidmap.get(uid);
                     }
-                    mi = getMessager(uid);
-                }
+                    mi = listener == null ? null : getMessager(uid);
+                }
+                if (listener == null) {
+                    Log.getLogger().log(Level.WARNING,
+                            "Было получено сообщение с uid=" + uid + " для которого не было найдено слушателя.");
+                    return;
+                }
+                // The call below stays outside the lock: a listener may run for a long time.
 
                 listener.onMessage(message, mi, ctx);
 
